The embedded-code scan test only proves that one excluded rule, APEX-049, disappears while the rest stay. Nothing checks that several rules excluded in one scan all disappear, including the one reported in application.apx rather than p1.apx. Nothing checks that naming a rule which does not fire leaves the report alone, or that a repeated name acts like a single one. Nothing checks that exclusions end with their scan. These are the ways users actually combine exclusions, so the test should pin each of them against the same fixed set of expected positions.

The test builds one application source, APP, and one page source, PAGE, scans them together under /app, and reduces every issue to "RULE file line:col". The helper `findings` filters this down to rule numbers APEX-035 through APEX-099. The single test method, `reportsEachRuleAtItsSourcePosition`, writes the eight expected strings inline as a TreeSet. It compares them with an unfiltered scan, removes the APEX-049 entry, and compares again with `findings("APEX-049")`. That is the only exclusion case.

The gap is what that one case cannot tell apart. A scan that honours only the first entry of `ruleExclusions` would pass. So would one that honours exclusions only for page files, and so would one that drops extra findings when the exclusion list holds a rule that never fires. The class comment promises that a rule named in ruleExclusions disappears, but only one rule in one file is ever tried. The helper already takes varargs, and its comment says a new scan is made on every call so exclusions never reach the next call. Neither the varargs nor that promise is exercised beyond a single argument.

I want to add cases, not change the existing one. The first step is to take the eight expected strings out of the test body and put them in a small helper, `allFindings`, that returns a fresh mutable TreeSet each time. Each test can then start from the full set and remove what it expects to lose. I considered a static final constant instead. It would be shared and mutable, and the existing test already calls `remove` on its set, so one test could corrupt another. A method that builds a new set per call avoids that. The existing test keeps exactly its assertions. It just takes its starting set from the helper.

For several exclusions at once, I pick rules that fire in different places. APEX-054 is the only finding in application.apx, at 3:8. APEX-035 fires at 22:12 in process P1, and APEX-053 at 31:12 in aiTool T1. Calling `findings("APEX-054", "APEX-035", "APEX-053")` should give the full set minus those three strings: the five p1.apx entries for APEX-046, 051, 047, 050 and 049, at their unchanged positions. Under a scan that honoured only the first excluded rule, the result would still contain APEX-035 and APEX-053, and the assertion would fail. That is the point of the case.

For exclusions that match nothing, I need rules inside the filtered range that do not appear in the expected set. Otherwise the helper's filter would hide any difference. The rules that fire here are 035, 046, 047, 049, 050, 051, 053 and 054. APEX-048 and APEX-052 lie in the range and fire nowhere in these sources. Excluding both must return exactly `allFindings()`. That catches a scan that, say, drops everything once the exclusion list is non-empty.

A repeated exclusion belongs in the existing test, since it is about APEX-049 anyway. `findings("APEX-049", "APEX-049")` adds the same name to `ruleExclusions` twice. Whether that collection is a set or a list is probably not something the test should depend on. Either way, the observable result must equal the single exclusion: the full set minus "APEX-049 p1.apx 26:18". This asserts one more thing after the existing two. The earlier assertions stay as they are.

For scan independence, the helper's comment already says exclusions never carry over, but only because each call builds a new `ApexCompilerCodeScan`. A test should make that explicit. It runs `findings("APEX-046", "APEX-051")` first, ignores the result, and then asserts that `findings()` gives the full eight entries. If `ruleExclusions` were ever made shared or static, this would catch it. This test depends on the order of its own two calls, not on the order of test methods, so JUnit's method ordering does not matter.

The class header has to match. It currently says a rule named in ruleExclusions disappears. I extend it to say that several rules excluded together all disappear, and that naming a rule that does not fire changes nothing. The Javadoc on the first test still describes its hits correctly. The positions are unchanged, and they now live in `allFindings`, so I point the new helper's comment at that list rather than repeating the positions.

Edge cases I am leaving alone: case variations of rule names, and whitespace around them. I cannot tell from here how the scan normalises names. Asserting either behaviour would be a guess, and it would not be a sharpening of an existing promise. I also avoid excluding a rule below APEX-035. Any effect would be hidden by the filter, so such a case would prove nothing.

Nothing outside this test class depends on it. `findings` keeps its signature and its filtering. The only new helper is the private `allFindings` method. The three new test methods each make one or two fresh scans over the same two sources. No new imports are needed, because TreeSet, Set and assertEquals are already imported.

In short, the suite now pins five exclusion behaviours against one fixed list of positions: one rule, the same rule named twice, three rules across both files, two in-range rules that never fire, and a clean scan after an excluding one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the embedded code rules, APEX-035 and up, report at positions in the source .apx
- * files, and that a rule named in ruleExclusions disappears. APP and PAGE are passed together
+ * files, and that each rule named in ruleExclusions disappears, alone or together with others,
+ * while naming a rule that does not fire here changes nothing. APP and PAGE are passed together
  * under /app, and each expected entry gives the zero-based line and column of the match in its own
  * file.
  */
@@ -72,13 +73,49 @@
      */
     @Test
     void reportsEachRuleAtItsSourcePosition() {
-        Set<String> expected = new TreeSet<>(Set.of("APEX-054 application.apx 3:8", "APEX-046 p1.apx 5:28",
-                "APEX-051 p1.apx 11:51", "APEX-047 p1.apx 17:12", "APEX-035 p1.apx 22:12", "APEX-050 p1.apx 24:12",
-                "APEX-049 p1.apx 26:18", "APEX-053 p1.apx 31:12"));
+        Set<String> expected = allFindings();
         assertEquals(expected, findings());
         // Excluding APEX-049 removes only its own finding; the others stay as they were.
         expected.remove("APEX-049 p1.apx 26:18");
         assertEquals(expected, findings("APEX-049"));
+        // Naming the same rule twice acts like naming it once.
+        assertEquals(expected, findings("APEX-049", "APEX-049"));
+    }
+
+    /**
+     * Several exclusions apply together and in both files: APEX-054 goes from application.apx,
+     * APEX-035 and APEX-053 go from p1.apx, and every other finding keeps its position.
+     */
+    @Test
+    void excludesSeveralRulesTogether() {
+        Set<String> expected = allFindings();
+        expected.remove("APEX-054 application.apx 3:8");
+        expected.remove("APEX-035 p1.apx 22:12");
+        expected.remove("APEX-053 p1.apx 31:12");
+        assertEquals(expected, findings("APEX-054", "APEX-035", "APEX-053"));
+    }
+
+    /** APEX-048 and APEX-052 lie in this scan's range but fire nowhere here, so they remove nothing. */
+    @Test
+    void excludingRulesThatDoNotFireChangesNothing() {
+        assertEquals(allFindings(), findings("APEX-048", "APEX-052"));
+    }
+
+    /** Exclusions end with their scan: the next scan without them reports everything again. */
+    @Test
+    void exclusionsDoNotCarryOverToTheNextScan() {
+        findings("APEX-046", "APEX-051");
+        assertEquals(allFindings(), findings());
+    }
+
+    /**
+     * Every expected hit with nothing excluded, at the positions listed for the first test; a new
+     * set on every call, so a test may remove entries without touching the others.
+     */
+    private static Set<String> allFindings() {
+        return new TreeSet<>(Set.of("APEX-054 application.apx 3:8", "APEX-046 p1.apx 5:28",
+                "APEX-051 p1.apx 11:51", "APEX-047 p1.apx 17:12", "APEX-035 p1.apx 22:12", "APEX-050 p1.apx 24:12",
+                "APEX-049 p1.apx 26:18", "APEX-053 p1.apx 31:12"));
     }
 
     /** "RULE file line:col" of this scan's rules; the other passes' rules are left out. */
